The shared provisioning service gives callers no reliable way to ask what it is doing. getMode() reports Broadcast both after a prepare that actually started P2P and after a run that has already been stopped. Nothing tells a caller whether a prepare or config run is still active, or which transport Broadcast mode really used. Callers should be able to ask, at any moment, whether a prepare phase is pending, whether a config run is active, whether the active run went over P2P, and what the P2P support flag is currently set to.

Today the class keeps its run state in private fields and exposes only the callbacks, the model strings and getMode(). The prepare step picks P2P when `params.version == 2 && p2pSupported`, and otherwise only calls `prepareProvision()` on the broadcast side. Either way it then sets `mode = DCAliMode.Broadcast`. The startConfig Broadcast branch makes the same choice again using `aliVersion`. From outside, a P2P run and a plain broadcast run look identical. The decision is made, acted on and then forgotten.

The other gap is whether anything is running at all. stopConfig clears `configCallback`, `prepareCallback`, `configParams` and `prepareParams`, but `mode` is not among the cleared fields. So getMode() goes on returning the previous run's mode after a stop. getModel() returns null once the params are cleared, but that is only an indirect hint, and it says nothing about the prepare phase. A caller that wants to know "is provisioning in progress" has nothing direct to ask.

I want four read-only answers. Is a prepare pending? Is a config run active? Did the active run go over P2P? What is the P2P flag set to? The first two can be worked out from fields the class already maintains. `prepareParams` is set by a prepare with non-null params and cleared by stopConfig. `configParams` is set by startConfig and cleared by stopConfig. I define isConfiguring() as `configParams != null`. I define isPreparing() as `prepareParams != null && configParams == null`, because startConfig does not clear `prepareParams`. Without the second condition, a run that has moved into the config phase would still report that it is preparing.

The P2P answer has no existing field to derive it from. The choice is an inline condition in two places, and it depends on `p2pSupported`, which can change between calls through setP2PSupport. Recomputing it later from the stored params plus the current flag could give the wrong answer if the flag flips mid-run. So I record the outcome at the moment it is acted on, in a new private boolean next to `p2pSupported`. The prepare step sets it true in the P2P branch and false in the broadcast branch. In startConfig, the Broadcast case sets it true or false the same way, while the SoftAP and Router cases set it false because neither uses P2P. stopConfig resets it along with the other fields, so after a stop the answer is false without any extra guard in the getter.

I considered pulling the repeated `version == 2 && p2pSupported` test into a helper, so the decision and the recording live in one spot. But `params.version` and `aliVersion` belong to model classes defined elsewhere, and I would have to pin a parameter type on them. Setting the flag inside the existing branches avoids that and keeps the change local. I also considered stopping only the recorded transport in stopConfig. I'm leaving stopConfig's teardown exactly as it is: it stops both P2P and broadcast for Broadcast mode and in the prepare-only branch. The existing comment explains why: Broadcast may have started either one. A prepare over P2P followed by a broadcast start leaves both possibly running, and narrowing the teardown could leak one of them.

That same case shapes what the new flag means. Suppose a prepare with version 2 and P2P enabled, then a startConfig in Broadcast mode with aliVersion 1. The mode comparison finds Broadcast equal to Broadcast, so stopConfig is not called. The broadcast branch starts broadcast and the flag becomes false, even though the P2P provisioner from the prepare may still be running. I document the flag as describing the most recent prepare or start, not the union of everything alive. That is the honest reading, and it matches what the user-facing callbacks will most likely reflect.

Walking one example through the code: a prepare with version 2 and `p2pSupported` true. Today P2P starts with the SSID, getMode() returns Broadcast, and nothing else can be asked. With the change, isPreparing() is true, isConfiguring() is false and isP2PInUse() is true. Then a stopConfig. Today getMode() still returns Broadcast. With the change, isPreparing(), isConfiguring() and isP2PInUse() are all false, because `prepareParams` is null and the flag was reset.

A second example: startConfig in SoftAP mode after a P2P prepare. The mode differs from Broadcast, so stopConfig runs first and clears everything, including the new flag. The SoftAP branch then starts and sets the flag false explicitly. After that call, isConfiguring() is true, isPreparing() is false and isP2PInUse() is false. The explicit false in SoftAP and Router also covers a same-mode restart where no stop runs in between.

One subtlety needs documenting: isConfiguring() does not mean "waiting for a result". The TCP connect task stops the config after it reports success, but the UDP and receiver paths post success through uiThreadConfigCallback and probably leave the run active until someone calls stopConfig. So isConfiguring() stays true from startConfig until the next stopConfig, and the getter's comment should say that a result callback alone does not end the run.

isP2PSupported() simply returns the current flag, so a caller can read back what it set through setP2PSupport. I place it beside that setter and note on the setter that a change only affects the next prepare or start. A run already in progress keeps the transport it started with, and isP2PInUse() keeps reporting that transport. The class header comment gets a sentence about the new status queries so it keeps describing the whole public surface.

Nothing existing changes behaviour. The prepare and start paths call the same provisioners with the same arguments in the same order. stopConfig tears down the same things and clears the same fields, plus one more. Every line that uses this class keeps compiling and gets what it gets today. The fields stay unsynchronised like the rest of the class, which already states that its mode-switch logic assumes a single thread. The new reads follow that same assumption.

A test should pin down the transitions. After a prepare with version 2 and P2P enabled, the three status queries read preparing, not configuring and P2P. After a prepare with version 1, they read preparing, not configuring and not P2P. After any stopConfig, all three are false. After a startConfig in Broadcast with aliVersion 2 and P2P disabled, isP2PInUse() is false. After SoftAP or Router starts, it is false too. A prepare with null params changes none of the answers, since that method returns before touching any field.

@@ -5,7 +5,8 @@
  * broadcast/P2P, SoftAP or router receiver path chosen by the mode. stopConfig tears down
  * whichever path the stored params point to, then clears all params and callbacks. Results reach
  * callers only through uiTHreadPrepareCallback and uiThreadConfigCallback, which post runnables
- * that call the stored callbacks on the UI thread.
+ * that call the stored callbacks on the UI thread. Callers can also ask whether a prepare or a
+ * config run is active, and whether the most recent prepare or start went over P2P.
  */
 package com.aliyun.alink.business.devicecenter.deviceconfig.alisolution;
 
@@ -48,6 +49,12 @@
     private boolean            p2pSupported             = true;
 
     /**
+     * True when the most recent prepare or Broadcast start went over P2P rather than broadcast.
+     * SoftAP and Router starts set it to false, and stopConfig clears it.
+     */
+    private boolean            p2pInUse                 = false;
+
+    /**
      * The prepare step always sets this to Broadcast, and startConfig sets it to the new params'
      * aliMode. stopConfig never clears it, so it still holds the previous run's mode when the next
      * startConfig compares against it.
@@ -93,6 +100,31 @@
         return prepareCallback;
     }
 
+    /**
+     * 是否处于配网准备阶段
+     * True after a prepare call with non-null params and before any startConfig or stopConfig.
+     */
+    public boolean isPreparing() {
+        return prepareParams != null && configParams == null;
+    }
+
+    /**
+     * 是否处于配网阶段
+     * True from a startConfig call with non-null params until the next stopConfig. A result
+     * callback alone does not end the run; only stopConfig does.
+     */
+    public boolean isConfiguring() {
+        return configParams != null;
+    }
+
+    /**
+     * Whether the most recent prepare or start went over P2P. This describes the last transport
+     * started, not every transport that may still be running, and it is false after stopConfig.
+     */
+    public boolean isP2PInUse() {
+        return p2pInUse;
+    }
+
 
 
     /**
@@ -108,8 +140,10 @@
 
         if(params.version == 2 && p2pSupported){
             P2PProvisioner.getInstance().startProvision(context, params.ssid);
+            p2pInUse = true;
         }else {
             BroadcastProvision.getInstance().prepareProvision();
+            p2pInUse = false;
         }
 
         // Broadcast is used for both paths, so a later Broadcast startConfig keeps the prepared
@@ -122,9 +156,17 @@
 
     /**
      * 是否支持p2p
+     * Takes effect on the next prepare or start; a run already in progress keeps its transport.
      */
     public void setP2PSupport(boolean support) {
         this.p2pSupported = support;
+    }
+
+    /**
+     * 当前是否支持p2p (true by default)
+     */
+    public boolean isP2PSupported() {
+        return p2pSupported;
     }
 
 
@@ -151,20 +193,24 @@
                 if (configParamsNewAlink.aliVersion == 2 && p2pSupported) {
                     ALog.d(logTag, "startProvosioin，p2p");
                     P2PProvisioner.getInstance().startProvision(context, configParamsNewAlink.ssid, configParamsNewAlink.password);
+                    p2pInUse = true;
                 } else {
                     ALog.d(logTag, "startProvosioin，broadcast");
                     // Resets the flag on the shared broadcast instance before each real start.
                     BroadcastProvision.getInstance().setFake(false);
                     BroadcastProvision.getInstance().startProvision(context, configParamsNewAlink.ssid, configParamsNewAlink.password);
+                    p2pInUse = false;
                 }
                 break;
             case SoftAP:
                 SoftApProvision.getInstance().start(context, configParamsNewAlink.ssid, configParamsNewAlink.password, configParamsNewAlink.ssidPre);
+                p2pInUse = false;
                 break;
             case Router:
                 // Only the context is passed here; the SSID and password are not used on this
                 // path.
                 ProvisionReceiver.getInstance().startReceiving(context);
+                p2pInUse = false;
                 break;
             default:
                 break;
@@ -218,6 +264,7 @@
         prepareCallback = null;
         configParams = null;
         prepareParams = null;
+        p2pInUse = false;
 
     }
 
